In Data(), the branch condition compares two arbitrary characters just to test whether the counter is odd, and the same three-way sign calculation is written out in both branches. Make the method readable at a glance, with the same branch choice, lengths and results as today.

Data() picks a branch from the parity of counter, but it does so through a detour: an inner if maps an even counter to 'W' and an odd one to '\u0011', and the outer if then checks that the result is not 'W'. The characters carry no meaning beyond that. Each branch then reduces packedPositionForChild to -1, 0 or 1 with a nested if placed inside an argument of decode, so the actual length formulas, 45 plus the sign and 106 times the sign, are hard to pick out.

The condition can simply be counter % 2 != 0, which is true in exactly the cases where the character comparison is true. For the sign, Kotlin's standard library already has the sign property on Long, which returns an Int of -1, 0 or 1, so it matches the nested if and needs only an import. A private helper would also remove the repetition, but it would reimplement that property. Both branches also read the same `ChequeAboutFragment_$8`.GradientCard0, so one andFlag before the if is enough. I keep the two branches and their own intArray values apart, because each array belongs with its own length formula.

With counter at 107, the present condition gets '\u0011', enters the first branch and computes 45 + -1, which is 44. The new condition sees a remainder of 1, enters the same branch and also passes 44. With counter at 108, both forms take the else branch, and the child position for (1, 1) is negative too, so both pass 106 * -1, which is -106. A negative length looks odd, but changing it would alter behaviour, so it stays as it is.

The updates to counter and gradientCard1 still happen before the branch, and the comment about the length of 44 remains true. A test should pin down the branch choice for one odd and one even counter, together with the length that each passes to decode.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import kotlin.math.sign
 
 object loadCheques {
     private var cardSelected = 0
@@ -42,22 +43,17 @@
     fun Data(): Boolean {
         val counter = cardSelected + 107
         gradientCard1 = counter % 128
-        if ((if (counter % 2 == 0) 'W' else '\u0011') != 'W') {
-            val andFlag = `ChequeAboutFragment_$8`.GradientCard0
+        val andFlag = `ChequeAboutFragment_$8`.GradientCard0
+        if (counter % 2 != 0) {
             val intArray = intArrayOf()
             // A child's packed position has its top bit set and is negative, so the length here is
             // 44.
-            val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-
-            return andFlag.GradientCard1(decode(intArray, 45 +
-                    if (packedPositionForChild < 0) -1 else if (packedPositionForChild == 0L) 0 else 1).intern())
+            val positionSign = ExpandableListView.getPackedPositionForChild(0, 0).sign
+            return andFlag.GradientCard1(decode(intArray, 45 + positionSign).intern())
         } else {
-            val andFlag = `ChequeAboutFragment_$8`.GradientCard0
             val intArray = intArrayOf()
-
-            val packedPositionForChild = ExpandableListView.getPackedPositionForChild(1, 1)
-            return andFlag.GradientCard1(decode(intArray,
-                106 * if (packedPositionForChild < 0) -1 else if (packedPositionForChild == 0L) 0 else 1).intern())
+            val positionSign = ExpandableListView.getPackedPositionForChild(1, 1).sign
+            return andFlag.GradientCard1(decode(intArray, 106 * positionSign).intern())
         }
     }
 
